The removal grid only lets the selection change one row at a time. A user who wants every app has to tap each one, and a screen hosting the grid cannot offer "select all" without altering the set and redrawing the rows itself. Let the hosting screen check or uncheck every listed app in one step, flip between the two, and ask whether everything is checked; an empty grid counts as not fully checked. The selection listener should hear the new counts once per bulk change, and not at all when nothing changes. Row clicks must behave as they do now.

The adapter has one route for changing the selection from inside the grid: a click on a row. The handler calls notifyItemSelectionChanged for that position and then hands the listener the total and selected counts. With twelve apps, choosing all of them takes twelve taps and produces twelve reports. Nothing here acts on the whole list, which is an awkward gap for a grid whose purpose is picking several apps.

A hosting screen can work around this, because selectedApps is a public HashSet. It can add everything to the set, but then it also has to know which rows need redrawing and has to update its own counter, since the adapter neither notices a direct change to the set nor reports it. That spreads knowledge of how the check marks work over two classes. The adapter already owns the list, the set and the listener, so the bulk operation belongs in it.

The tempting shortcut is to loop over isSelectable for every position. Its name suggests a question, but the body flips membership on every call that passes the range check. Take a grid [A, B, C, D] with only B checked. Calling isSelectable for positions 0 to 3 adds A, removes B, and adds C and D, so the selection ends as A, C and D. That is an inversion, and it is wrong for any starting state other than an empty selection. Going through notifyItemSelectionChanged is probably no better, since the superclass most likely consults isSelectable to make the change.

What I need instead is an operation that states the wanted result rather than flipping whatever is there. A small private helper, setAppSelected, takes an app and a boolean and either adds to or removes from the set. HashSet already returns whether the call altered the set, so the helper passes that answer on. isSelectable can use the same helper with the negated membership, which keeps its toggle exactly as it is while leaving one place that writes to the set.

On top of that, setAllAppsSelected walks the rows and sets each app to the requested state. It calls notifyItemChanged only for rows where the helper says something changed. In the example above, asking for everything to be checked alters positions 0, 2 and 3, leaves B alone, and ends with all four apps in the set. The listener then receives onSelectionChanged(4, 4) a single time, after the loop, so it never sees intermediate counts.

I prefer the per-row notification to notifyDataSetChanged. A full refresh would also rebind rows whose check mark is already right, and it gives the RecyclerView no information about what moved or stayed. The loop already knows the exact positions, so passing them on costs nothing extra.

A second request for the same state is a no-op: no helper call reports a change, so there is no redraw and no report. That matters for a screen that sets its own "select all" box from inside onSelectionChanged and, by doing so, triggers the bulk call again. With an absolute state that second call settles at once. The flipping variant has no such protection, so it should be wired to a user's tap and not to a programmatic checked-state callback.

A single "select all" box also needs to know what a tap means when only some apps are checked. I settle that in toggleAllApps: anything short of a full selection is completed, and only a full selection is cleared. With B alone checked, the first call ends with four apps selected and the next one ends with none, reporting (4, 4) and then (4, 0). Leaving this to each screen is possible, but then two screens could pick different answers for the partial case.

The toggle relies on areAllAppsSelected, which is public because a screen needs it to draw its own control. It checks each listed app against the set rather than comparing the two sizes. Sizes can agree by accident if the set holds an app that is no longer in the list, and the direct question is just as easy to write. The loop stops at the first app that is not checked.

An empty grid needs a decision. Checking every row of nothing is trivially true, and a plain loop would say so, which would show a ticked "select all" box above an empty screen. I return false when getItemCount is zero. The same count covers a list that has not been assigned yet, because getItemCount answers 0 for a null apps; the bulk method then simply does nothing.

Clearing goes through the listed apps too, rather than calling clear on the set. The method promises something about the apps in the grid, and an entry for an app outside it is not this method's to discard. The difference should rarely show, since RemoveGameActivity clears selectedApps itself when it assigns a new list. If a stray entry does remain, the reported selected count still includes it, as it does after a row click, because both use the size of the set.

The listener rule differs slightly between the two routes, and I want that written down. A click with no listener does nothing at all, not even the selection change, and I keep that guard as it stands. A bulk call is an explicit request from code, so ignoring it because nobody listens would be surprising. It therefore changes the set and redraws regardless, and only the report is skipped. The null check for that sits in reportSelection, which the click handler also uses, so the counts are built in one place.

Existing callers keep what they have. RemoveGameActivity still assigns the same public fields, and its listener implementation still satisfies the interface, whose single method keeps its signature. I avoid adding a second callback for bulk changes: the two counts already say what a screen needs, and equal counts are easy to read as a full selection. The interface comment has to say that a report can now follow a bulk change as well as a click, and the class comment should mention the new route and that the set must exist before it is used.

Tests should pin the partial case first: from B alone in a grid of four, checking all gives four selected apps, change notifications for positions 0, 2 and 3 only, and one report of (4, 4). Repeating the call should give no notification and no report. Further cases are the toggle from partial to full to none, an empty and an unassigned list answering false, and a bulk change without a listener still filling the set. A last one should call isSelectable twice on one position and find the selection back where it began, which guards the shared helper.

@@ -3,8 +3,9 @@
  * reorder. selectedApps holds the chosen apps, and onBindViewHolder draws the primary or gray
  * check from it. A row click asks SelectableAdapter to change that row's selection, then reports
  * the counts to AppSelectionListener. isSelectable both validates a position and toggles that
- * app's membership. apps, selectedApps, activity and listener are set by the caller, and
- * selectedApps must be non-null before rows are bound.
+ * app's membership. setAllAppsSelected and toggleAllApps change the whole grid in one step and
+ * report the counts once. apps, selectedApps, activity and listener are set by the caller, and
+ * selectedApps must be non-null before rows are bound or the selection is changed or queried.
  */
 package app.listadapter;
 
@@ -35,6 +36,10 @@
     public HashSet<GameApp> selectedApps;
     public List<GameApp> apps;
     public Activity activity;
+    /**
+     * Told the counts after a row click or a bulk change. While it is null, row clicks are ignored
+     * but bulk changes still apply.
+     */
     public AppSelectionListener listener;
 
     /**
@@ -56,6 +61,35 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Checks every app in the grid, or unchecks every one of them. Only rows whose check mark
+     * changes are redrawn, and the listener is told once, after the last row. If nothing changes,
+     * nothing is redrawn or reported.
+     *
+     * @param selected true to check all apps, false to uncheck them
+     */
+    public final void setAllAppsSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            // Not isSelectable: it would flip the rows that already have the wanted state.
+            if (setAppSelected(apps.get(position), selected)) {
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Unchecks all apps if every one is checked, otherwise checks the ones that are missing. A
+     * partial selection is therefore completed first and cleared by the next call.
+     */
+    public final void toggleAllApps() {
+        setAllAppsSelected(!areAllAppsSelected());
+    }
+
     @Override
     public final boolean isSelectable(int position) {
         if (position < 0 || position >= getItemCount()) {
@@ -64,17 +98,26 @@
 
         GameApp gameApp = apps.get(position);
         // Each call that passes the range check flips the app's selected state as a side effect.
-        if (selectedApps.contains(gameApp)) {
-            selectedApps.remove(gameApp);
-        } else {
-            selectedApps.add(gameApp);
-        }
+        setAppSelected(gameApp, !selectedApps.contains(gameApp));
         return true; // accept
     }
 
     @Override
     public final int getItemCount() {
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Tells whether every app in the grid is checked.
+     */
+    public final boolean areAllAppsSelected() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!selectedApps.contains(apps.get(position))) {
+                return false;
+            }
+        }
+        // An empty grid has nothing to check, so it does not count as fully selected.
+        return getItemCount() > 0;
     }
 
     @Override
@@ -108,7 +151,24 @@
         return new AppLockViewHolder(view);
     }
 
+    /**
+     * Puts the app into the wanted state and returns whether that changed anything.
+     */
+    private boolean setAppSelected(GameApp gameApp, boolean selected) {
+        return selected ? selectedApps.add(gameApp) : selectedApps.remove(gameApp);
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelectionChanged(getItemCount(), selectedApps.size());
+        }
+    }
+
     public interface AppSelectionListener {
+        /**
+         * Called after a row click, and once after a bulk change that altered the selection.
+         * 12 apps with 3 checked gives onSelectionChanged(12, 3).
+         */
         void onSelectionChanged(int totalGames, int selectedGames);
     }
 
@@ -131,11 +191,10 @@
             if (position >= 0) {
                 if (position < getItemCount() && listener != null) {
                     GameApp gameApp = apps.get(position);
-                    // The listener then gets the total and selected counts: 12 apps with 3 checked
-                    // gives onSelectionChanged(12, 3). With no listener set, the click does
-                    // nothing, not even the selection change.
+                    // The listener then gets the total and selected counts. With no listener set,
+                    // the click does nothing, not even the selection change.
                     notifyItemSelectionChanged(position);
-                    listener.onSelectionChanged(getItemCount(), selectedApps.size());
+                    reportSelection();
                 }
             }
         }
